ExbDataSource reads numeric cells only as comma-decimal, dot-grouping text. The separator fields exist but are fixed, and the final numeric conversion ignores them and hard-codes "." and ",". A grid whose amounts use a dot for decimals is therefore misread: "1234.50" becomes 123450.

Callers should be able to say which decimal and grouping characters the grid uses, with every constructor. Numeric cells should then be read with those characters throughout. Existing callers must keep today's results. Separator pairs that cannot work, such as two identical characters, a digit or a minus sign, should be rejected at construction time.

The data source turns grid cells into report values. For numeric and interval columns it strips grouping and sign characters, turns the decimal mark into something Double.valueOf accepts, and parses the result. The class declares two package-private fields, iDecimalSeparator set to ',' and iGroupingSeparator set to '.'. Their comment says cell text is treated as comma-decimal and dot-grouping. Nothing ever assigns them after the initializer, so that convention is fixed for every report.

The conversion branch is not even consistent with the fields. It first removes the grouping separator using the field. It then removes every "." and replaces every "," with "." using string literals. The fields and the literals agree only because the fields can never change. That literal pair is the real obstacle. Any attempt to honour another number format has to go through it.

A grid that writes amounts with a dot decimal shows the damage. Take "1234.50" in a numeric column. The grouping removal deletes the dot and leaves "123450", and the literal replacements find nothing more to do, so the report prints 123450.0 instead of 1234.5. Data like this cannot be fixed from the caller side today, because there is no way to tell the data source what format the cells use.

The goal is simple to state. Each way of building the data source should accept a decimal character and a grouping character, and the numeric conversion should use exactly those. The defaults should stay a comma and a dot so existing reports do not move. Callers today use the two-argument Document constructor, passing a cloned document and null columns, from both the provider and the report template. Those calls must compile and behave exactly as before.

The four constructors make this awkward. Three of them repeat the same pipeline: clean unsupported content, build the UIGridXmlObject, add the setup columns, join the additional column tables, write the solved grid to a temporary file and store the row count. Adding separator-aware variants by copying that block three more times would leave six near-identical bodies. So I pull the pipeline into one private method, solveGrid. It takes the document, the columns and the temp-file prefix. The prefix has to be a parameter because the URL constructor writes "iSolvedExbDataSource_" while the Document and function-input constructors write "iSolvedDataSource_". That name difference is kept exactly, since something may rely on those files.

Each existing constructor except the function-string one then delegates to a new overload taking two extra char parameters, passing two new public constants, DEFAULT_DECIMAL_SEPARATOR and DEFAULT_GROUPING_SEPARATOR. The field initializers use the same constants, so the default lives in one place. The function-string constructor already delegates to the UIFunInputStructure one. Its new overload does the same with the separators, so decoding the string stays in one spot.

I considered the lighter alternative of a setter called after construction. I reject it because JasperReports may already be iterating by then, and separators that can change mid-fill invite confusing output. Passing them at construction and never changing them matches how the fields behave today. A system-wide setting was the other option, but different reports plausibly feed grids from different sources, so the choice belongs to each data source instance.

Validation happens in a private setSeparators method, called first in every separator-aware constructor except the function-string one, which decodes the string and delegates. It runs before any XML is read or any temp file is written, so a bad pair fails fast without side effects. Identical characters are rejected, because removing grouping would then also remove the decimal mark. Digits are rejected, because they would corrupt the number itself. The minus sign is rejected, because the conversion relies on a leading or trailing "-" to detect negative values. Each case throws IllegalArgumentException with a message naming the bad character. The default pair passes, so the old constructors cannot start throwing.

In the conversion branch, the literal "." removal becomes a second removal of iGroupingSeparator. The literal "," to "." replacement becomes a replacement of iDecimalSeparator with ".", skipped when the decimal separator already is a dot. The skip avoids a pointless self-replacement, and I would rather not rely on how StringUtility.replace behaves when the search and replacement strings are equal. With the defaults the calls are exactly what they were: remove ".", then turn "," into ".". So default behaviour is unchanged character for character.

Walking the default example, "1.234,50-" has a trailing minus, so vSignedNumberPossible is 1. Grouping removal gives "1234,50-" and dropping the trailing sign gives "1234,50". The decimal replacement gives "1234.50", and the minus put back in front gives "-1234.50". That parses as -1234.5, as before. Now take a source built with '.' as decimal and ',' as grouping, and the cell "1,234.50-". Grouping removal gives "1234.50-", then "1234.50". The decimal replacement is skipped, the minus goes in front, and the value is -1234.5. Under the old lines the same cell loses its dot, keeps its comma, and parses as -1.2345 with the decimal in the wrong place. The comment above that branch describes the comma and dot literally, so I rewrite it around the configured separators and give both examples.

The POS#INF handling and the infinity threshold check come before this branch and do not touch the separators, so they are unaffected. The truncation to the declared length also ignores which characters are present; it only counts them. A space as grouping separator works too. Spaces are removed before parsing, and the blank-value check trims first, so an all-space cell still becomes "0".

The class header comment and the field comment both describe the fixed comma-and-dot convention. The header gains a sentence saying numeric cells use a decimal and a grouping separator, by default a comma and a dot, and that each constructor has an overload taking others. The field comment now says the fields hold the chosen characters, are set once by the constructor and must differ.

A test should pin three things. First, the existing default behaviour: "1.234,50-" still yields -1234.5 through the two-argument Document constructor, and the POS#INF cell still yields positive infinity. Second, a dot-decimal source built through the new four-argument Document constructor reads "1,234.50-" as -1234.5 and "1234.50" as 1234.5. Third, passing the same character twice, a digit, or '-' throws IllegalArgumentException before any grid is built. The rewinding behaviour of next and moveFirst is untouched.

@@ -5,6 +5,8 @@
  * resolved grid to a temporary file and records the row count. next and moveFirst move a row
  * cursor that starts at -1. getFieldValue converts the current row's cell for the named field into
  * a Double, Date, barcode image, File or string, depending on the column's object type.
+ * Numeric cells are read with a decimal and a grouping separator, by default a comma and a dot;
+ * each constructor has an overload that takes other separators.
  */
 package Telbetix.smeui.uireportmodule;
 
@@ -48,29 +50,35 @@
 	protected int iIndex = -1;
 
 	/**
-	 * Cell text is treated as using a comma for decimals and a dot for grouping.
-	 */
-	char iDecimalSeparator = ',';
-	char iGroupingSeparator = '.';
+	 * Separators used when no other ones are passed to a constructor.
+	 */
+	public static final char DEFAULT_DECIMAL_SEPARATOR = ',';
+	public static final char DEFAULT_GROUPING_SEPARATOR = '.';
+
+	/**
+	 * Cell text is treated as using these characters for decimals and grouping; by default a
+	 * comma and a dot. They are set once by the constructor and must differ.
+	 */
+	char iDecimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
+	char iGroupingSeparator = DEFAULT_GROUPING_SEPARATOR;
 
 	UIGridColumn[] iColumnsAddedFromSetup = null;
 
 	public ExbDataSource(URL aSourceFile, UIGridColumn[] aColumnsToAdd){
+		this(aSourceFile, aColumnsToAdd, DEFAULT_DECIMAL_SEPARATOR, DEFAULT_GROUPING_SEPARATOR);
+	}
+
+	/**
+	 * Like the URL constructor above, but reads numeric cells with the given separators.
+	 */
+	public ExbDataSource(URL aSourceFile, UIGridColumn[] aColumnsToAdd, char aDecimalSeparator, char aGroupingSeparator){
+		setSeparators(aDecimalSeparator, aGroupingSeparator);
+
 		Document vXmlDocument = UIXmlUtilities.buildDocumentFromXmlFile(aSourceFile);
 
-		vXmlDocument = ReportUtility.cleanUnsupported(vXmlDocument);
-
-		iGridXmlObject = new UIGridXmlObject(vXmlDocument);
-		iGridXmlObject.addColumns(aColumnsToAdd);
-
-		iGridXmlObject = iGridXmlObject.joinWithAdditionalColumnTables();
-
 		// The name includes the generation key; this constructor's prefix differs from that of the
-		// other two constructors.
-		File vTempGridFile = FileUtility.getFile(UIReportGenerator.REP_TMP_FOLDER,"iSolvedExbDataSource_"+UIReportGenerator.getGenerationKey()+".S01");
-		iGridXmlObject.toFile(vTempGridFile.getAbsolutePath());
-
-		iRecordCount = iGridXmlObject.getRowsCount();
+		// other constructors.
+		solveGrid(vXmlDocument, aColumnsToAdd, "iSolvedExbDataSource_");
 	}
 
 	public ExbDataSource(String aFunInpuStr, UIGridColumn[] aColumnsToAdd){
@@ -79,41 +87,83 @@
 		this((new UIFunctionDecoder(aFunInpuStr)).getFunInput(), aColumnsToAdd);
 	}
 
+	/**
+	 * Like the function string constructor above, but reads numeric cells with the given
+	 * separators.
+	 */
+	public ExbDataSource(String aFunInpuStr, UIGridColumn[] aColumnsToAdd, char aDecimalSeparator, char aGroupingSeparator){
+		this((new UIFunctionDecoder(aFunInpuStr)).getFunInput(), aColumnsToAdd, aDecimalSeparator, aGroupingSeparator);
+	}
+
 	public ExbDataSource(Document aExbXmlDocument, UIGridColumn[] aColumnsToAdd){
-		aExbXmlDocument = ReportUtility.cleanUnsupported(aExbXmlDocument);
-
-		iGridXmlObject = new UIGridXmlObject(aExbXmlDocument);
-		iGridXmlObject.addColumns(aColumnsToAdd);
-
-		iGridXmlObject = iGridXmlObject.joinWithAdditionalColumnTables();
-
-		File vTempGridFile = FileUtility.getFile(UIReportGenerator.REP_TMP_FOLDER,"iSolvedDataSource_"+UIReportGenerator.getGenerationKey()+".S01");
-		iGridXmlObject.toFile(vTempGridFile.getAbsolutePath());
-
-		iRecordCount = iGridXmlObject.getRowsCount();
+		this(aExbXmlDocument, aColumnsToAdd, DEFAULT_DECIMAL_SEPARATOR, DEFAULT_GROUPING_SEPARATOR);
+	}
+
+	/**
+	 * Like the document constructor above, but reads numeric cells with the given separators.
+	 */
+	public ExbDataSource(Document aExbXmlDocument, UIGridColumn[] aColumnsToAdd, char aDecimalSeparator, char aGroupingSeparator){
+		setSeparators(aDecimalSeparator, aGroupingSeparator);
+
+		solveGrid(aExbXmlDocument, aColumnsToAdd, "iSolvedDataSource_");
 	}
 
 	public ExbDataSource(UIFunInputStructure aFunInputStructure, UIGridColumn[] aColumnsToAdd){
+		this(aFunInputStructure, aColumnsToAdd, DEFAULT_DECIMAL_SEPARATOR, DEFAULT_GROUPING_SEPARATOR);
+	}
+
+	/**
+	 * Like the function input constructor above, but reads numeric cells with the given
+	 * separators.
+	 */
+	public ExbDataSource(UIFunInputStructure aFunInputStructure, UIGridColumn[] aColumnsToAdd, char aDecimalSeparator, char aGroupingSeparator){
+		setSeparators(aDecimalSeparator, aGroupingSeparator);
+
 		// Reads the grid XML through the provider for the given function input, then parses it
 		// into a document.
 		String vXml = UIXmlProvider.readXml(aFunInputStructure);
 		Document vExbXmlDocument = UIXmlUtilities.buildDocumentFromXmlString(vXml);
 
-		vExbXmlDocument = ReportUtility.cleanUnsupported(vExbXmlDocument);
-
-		iGridXmlObject = new UIGridXmlObject(vExbXmlDocument);
-		iGridXmlObject.addColumns(aColumnsToAdd);
-
-		iGridXmlObject = iGridXmlObject.joinWithAdditionalColumnTables();
-
-		File vTempGridFile = FileUtility.getFile(UIReportGenerator.REP_TMP_FOLDER,"iSolvedDataSource_"+UIReportGenerator.getGenerationKey()+".S01");
-		iGridXmlObject.toFile(vTempGridFile.getAbsolutePath());
-
-		iRecordCount = iGridXmlObject.getRowsCount();
+		solveGrid(vExbXmlDocument, aColumnsToAdd, "iSolvedDataSource_");
 	}
 
 	public int getRecordCount() {
 		return iRecordCount;
+	}
+
+	/**
+	 * Checks and stores the separators used to read numeric cells. They must differ, and neither
+	 * may be a digit or the minus sign, which marks negative values.
+	 */
+	private void setSeparators(char aDecimalSeparator, char aGroupingSeparator){
+		if(aDecimalSeparator == aGroupingSeparator)
+			throw new IllegalArgumentException("ExbDataSource: decimal and grouping separators must differ ('"+aDecimalSeparator+"')");
+		if(Character.isDigit(aDecimalSeparator) || aDecimalSeparator == '-')
+			throw new IllegalArgumentException("ExbDataSource: invalid decimal separator '"+aDecimalSeparator+"'");
+		if(Character.isDigit(aGroupingSeparator) || aGroupingSeparator == '-')
+			throw new IllegalArgumentException("ExbDataSource: invalid grouping separator '"+aGroupingSeparator+"'");
+
+		iDecimalSeparator = aDecimalSeparator;
+		iGroupingSeparator = aGroupingSeparator;
+	}
+
+	/**
+	 * Strips unsupported content, adds the setup columns, joins the additional column tables,
+	 * writes the resolved grid to a temporary file named with the given prefix and the generation
+	 * key, and records the row count.
+	 */
+	private void solveGrid(Document aXmlDocument, UIGridColumn[] aColumnsToAdd, String aTempFilePrefix){
+		aXmlDocument = ReportUtility.cleanUnsupported(aXmlDocument);
+
+		iGridXmlObject = new UIGridXmlObject(aXmlDocument);
+		iGridXmlObject.addColumns(aColumnsToAdd);
+
+		iGridXmlObject = iGridXmlObject.joinWithAdditionalColumnTables();
+
+		File vTempGridFile = FileUtility.getFile(UIReportGenerator.REP_TMP_FOLDER,aTempFilePrefix+UIReportGenerator.getGenerationKey()+".S01");
+		iGridXmlObject.toFile(vTempGridFile.getAbsolutePath());
+
+		iRecordCount = iGridXmlObject.getRowsCount();
 	}
 
 	public Object getFieldValue(JRField aField) throws JRException {
@@ -312,9 +362,11 @@
 				{
 					String vDecString = "0";
 					String vIntString = "0";
-					// Strips the sign, grouping dots and comma decimal, then puts back a leading
-					// minus. For example, "1.234,50-" becomes "1234,50", then "1234.50", then
-					// "-1234.50", which parses as -1234.5.
+					// Strips the sign and the grouping separator, turns the decimal separator into
+					// a dot, then puts back a leading minus. With the default separators,
+					// "1.234,50-" becomes "1234,50", then "1234.50", then "-1234.50", which parses
+					// as -1234.5; with a dot decimal and a comma grouping, "1,234.50-" gives the
+					// same number.
 					vValue = StringUtility.replace(vValue, String.valueOf(iGroupingSeparator), "");
 					if(vSignedNumberPossible < 0){
 						vValue= vValue.substring(1);
@@ -326,8 +378,10 @@
 						// A blank value parses as 0.
 						vValue = "0";
 					}
-					vValue = StringUtility.replace(vValue,".","");
-					vValue = StringUtility.replace(vValue,",",".");
+					vValue = StringUtility.replace(vValue,String.valueOf(iGroupingSeparator),"");
+					// Double.valueOf expects a dot as decimal mark.
+					if(iDecimalSeparator != '.')
+						vValue = StringUtility.replace(vValue,String.valueOf(iDecimalSeparator),".");
 					if(vSignedNumberPossible!= 0 && !"".equalsIgnoreCase(vValue))
 						vValue = "-"+vValue.trim();
 					try {
